The inventory row viewer only cycles forward. To reach row 3 (the row above the hotbar) from "off", a player has to press the cycle key three times. Overshooting by one press means going all the way round again. We want a second, rebindable key that walks the same rows in the opposite direction, so any row is at most two presses away. It should give the same overlay feedback as the forward key. The swap key's handling also needs to stop ending the tick early, so that key handling cannot silently skip keys checked after it.

Today `onTick` handles two key mappings. The cycle key drains its queued presses into a single `fired` flag. When it fires, it calls `InventoryRowClientState.cycleNext()` once and shows the returned index through `rowName` in an overlay message. The ring of states is 0 (none), then 1, 2, 3 and back to 0, and it can only be walked in one direction. For a player who keeps the viewer off and occasionally wants the row just above the hotbar, that means three presses. A player who overshoots from 3 to "none" needs three more to get back. With only four states, a reverse direction makes every state reachable in one or two presses, so this is worth a dedicated binding.

For the reverse step I have two options. I could assign `InventoryRowClientState.visibleRowIndex` directly, since the field is read here already. Or I could keep `cycleNext` as the only thing that moves the row. Writing the field would bypass whatever else `cycleNext` probably does, such as clamping or bookkeeping, and that still has to be checked. The ring has exactly four states, so three forward steps land exactly one step back. A small private `cyclePrevious` helper that calls `cycleNext()` three times and returns the last result keeps the state class as the single writer and needs nothing new from it. All three calls happen inside one client tick, so the HUD should never render the intermediate rows. The drawback is that this helper assumes the ring length is four. I will spell that out in its comment so anyone growing the ring sees it.

Two examples check the arithmetic. With `visibleRowIndex` at 0, the back key gives 1, 2, 3 inside the helper and returns 3, and the overlay names "row 3 (above hotbar)". Today the same result needs three presses of B across at least three ticks, each showing its own overlay. With the row at 1, the helper goes to 2, 3, 0 and returns 0, so the overlay says "none". That matches the documented reverse ring 0 → 3 → 2 → 1 → 0.

The new key is registered exactly like the other two: a `KeyMapping` through `KeyMappingHelper.registerKeyMapping` in `KeybindCategories.GENERAL`, with the id `key.redstone_inspector.inv_row_cycle_back`. I default it to N, next to B and V, because vanilla leaves N unbound. Players can still rebind it in the controls screen. The language file still needs an entry for the new id, or the controls screen will show the raw key. That belongs with this feature but lives outside this class. The null guard at the top of `onTick` has to include the new field, since it exists to keep the tick handler inert until `register()` has run.

Forward and back presses should share one block instead of two copies of the overlay call. I drain both keys into separate flags. If either fired, I start from the current `visibleRowIndex`, apply `cycleNext()` if forward fired and `cyclePrevious()` if back fired, then send one overlay naming the result. If both land in the same tick they cancel out. The overlay then names the unchanged row, which is honest feedback and better than two overlays racing each other. A forward press on its own still shows exactly what it shows today, because the value passed to `rowName` is still the return of a single `cycleNext()`.

The swap block currently ends the tick with `return` when no row is visible. The comment beside it admits this is only harmless because swap is the last step. That assumption is exactly the kind that breaks when another key is added, so I turn the early exit into an if/else. The hint path still shows `redstone_inspector.inv_row.no_row` and the valid path still sends `SwapInventoryRowPayload(row, -1)`. The stale comment goes away. The payload, its arguments and the 1..3 check stay exactly as they are, so nothing the server relies on changes.

Ordering within the tick stays as before: cycling is handled before swapping. If a player presses back and swap in the same tick, the swap uses the row that the overlay has just announced. This is consistent with how the forward key already interacts with swap.

The class Javadoc describes the keys and needs the reverse ring added. The `onTick` Javadoc says "Both keys" and becomes "All three keys". The `rowName` comment that `cycleNext` only produces 0..3 stays true, because `cyclePrevious` returns a `cycleNext` result. `register()` keeps its signature, so the existing call to `InventoryRowHotkey.register()` from the client entry point needs no change.

A test should pin down that `cyclePrevious` from each of 0, 1, 2 and 3 yields 3, 0, 1 and 2. It should also check that forward and back pressed in one tick leave the row unchanged, that a swap with row 0 only shows the hint and still lets later key handling run, and that a swap with rows 1 to 3 sends the same index as before.

@@ -15,7 +15,8 @@
 
 /**
  * The cycle key (default B) walks which inventory row's items appear on the HUD:
- * off {@code 0 → 1 → 2 → 3} and wrap back to off. The swap key (default V) asks
+ * off {@code 0 → 1 → 2 → 3} and wrap back to off. The cycle-back key (default N)
+ * walks the same ring the other way, {@code 0 → 3 → 2 → 1 → 0}. The swap key (default V) asks
  * the server to swap with the currently visible row; with no row visible it only
  * shows a hint.
  */
@@ -24,6 +25,7 @@
     private InventoryRowHotkey() {}
 
     private static KeyMapping cycleKey;
+    private static KeyMapping cycleBackKey;
     private static KeyMapping swapKey;
 
     public static void register() {
@@ -31,6 +33,12 @@
                 "key.redstone_inspector.inv_row_cycle",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_B,
+                KeybindCategories.GENERAL
+        ));
+        cycleBackKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.redstone_inspector.inv_row_cycle_back",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_N,
                 KeybindCategories.GENERAL
         ));
         swapKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -43,35 +51,52 @@
     }
 
     /**
-     * Both keys drain all queued presses and act at most once per tick.
+     * All three keys drain all queued presses and act at most once per tick.
      */
     private static void onTick(Minecraft mc) {
-        if (cycleKey == null || swapKey == null) return;
+        if (cycleKey == null || cycleBackKey == null || swapKey == null) return;
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) return;
 
-        boolean fired = false;
-        while (ModifierKeybinds.consume(cycleKey)) fired = true;
-        if (fired) {
-            // The overlay names the new row, including "none" after wrapping from 3.
-            int next = InventoryRowClientState.cycleNext();
+        boolean forward = false;
+        while (ModifierKeybinds.consume(cycleKey)) forward = true;
+        boolean backward = false;
+        while (ModifierKeybinds.consume(cycleBackKey)) backward = true;
+        if (forward || backward) {
+            // Both directions in the same tick cancel out; the overlay still names the row shown.
+            int shown = InventoryRowClientState.visibleRowIndex;
+            if (forward) shown = InventoryRowClientState.cycleNext();
+            if (backward) shown = cyclePrevious();
+            // The overlay names the new row, including "none" after wrapping in either direction.
             player.sendOverlayMessage(Component.translatable(
-                    "redstone_inspector.inv_row.view", Component.literal(rowName(next))));
+                    "redstone_inspector.inv_row.view", Component.literal(rowName(shown))));
         }
 
-        fired = false;
+        boolean fired = false;
         while (ModifierKeybinds.consume(swapKey)) fired = true;
         if (fired) {
             int row = InventoryRowClientState.visibleRowIndex;
             // 0 means no row is shown, so there is nothing to swap with; only the hint is shown.
             if (row < 1 || row > 3) {
                 player.sendOverlayMessage(Component.translatable("redstone_inspector.inv_row.no_row"));
-                // Ending the tick here is harmless because the swap is the last step.
-                return;
+            } else {
+                // The row sent is the same 1..3 index the HUD uses to pick slots.
+                ClientPlayNetworking.send(new SwapInventoryRowPayload(row, -1));
             }
-            // The row sent is the same 1..3 index the HUD uses to pick slots.
-            ClientPlayNetworking.send(new SwapInventoryRowPayload(row, -1));
         }
+    }
+
+    /**
+     * Steps the visible row one place back: {@code 0 → 3 → 2 → 1 → 0}. The ring has
+     * exactly four states, so three forward steps land one step back; this keeps
+     * cycleNext the only code that moves the row. Update the count if the ring grows.
+     */
+    private static int cyclePrevious() {
+        int row = InventoryRowClientState.visibleRowIndex;
+        for (int i = 0; i < 3; i++) {
+            row = InventoryRowClientState.cycleNext();
+        }
+        return row;
     }
 
     /** Pretty-print a row index for the overlay message. 1/2/3 = rows, 0 = off. */
